In the goods row holder, all seven child-view getters spell out the same "look it up only if needed" steps. The choice of which price views to show is also written as two mirrored branches that set the same three views. Anyone adding a view or changing the price rule has to repeat that boilerplate and keep the copies in step by hand. Please remove the repetition so that the lookup rule and the VIP decision are each stated once. Rows must look and behave exactly as today for VIP, non-VIP and absent users, and child views must still be found lazily.

The holder has seven getters, and each one does the same thing: it asks isNeedNew about its own field, calls findViewById with its own id if the answer is yes, and returns the field. Only the field and the id differ. The rule for when a view is looked up again is therefore written seven times. A wrong field name in one copy, for example testing one field and assigning another of the same type, would compile without complaint.

The price part of the binding has a similar problem in a different shape. One branch makes the labelled price VISIBLE and the bare price and its symbol GONE; the other branch sets the same three views to the opposite values. That is six setVisibility calls for one yes-or-no decision. The bare price and its symbol always have to agree, yet nothing in the code says so, and a reader has to compare the branches line by line to find out.

For the getters I want one private generic method in the holder that takes the cached view and the id. It asks isNeedNew, returns the result of findViewById when a lookup is needed, and otherwise hands the cached view back. Each getter stores the result in its field and returns the field as before. The type parameter is bounded by View, so the same method serves the ImageView getter and the TextView getters without a cast at either kind of call.

The obvious alternative is to resolve all seven views once in the constructor and drop the getters. I am not doing that, because it would discard the isNeedNew check. That method probably comes from the base holder, and it may look at more than whether the field is null, which I would have to check before bypassing it. It would also move the lookups from first use to construction. The task asks for less repetition, not a different lookup time, so keeping isNeedNew as the only judge is the safer course. A plain null test in its place would have the same flaw.

There is one small mechanical difference. Today a getter writes its field only when a lookup is needed; with the shared method it writes the field on every call. When the cached view is still good, the value written is the very reference that was just read, so nothing changes. When a lookup is needed, the field receives the fresh result, as it does now. If findViewById returned null, the getter would return null in both versions, so I am not adding or hiding any failure.

For the prices, I compute a boolean from the user bean, keeping the null test in front of isVip so that an absent user is never dereferenced. Two visibility values follow from it, one for the labelled price and one shared by the bare price and its symbol. Each view then gets a single setVisibility call, in the same order as today. There is a setVisible helper elsewhere in this project's utilities, but I would need to confirm that its hidden state is GONE and not INVISIBLE, so I stay with the explicit View constants.

Take a signed-in VIP user. Under the present lines the first branch runs: shopPriceTV becomes VISIBLE, tvShopPriceTV and tvShopPriceSym become GONE. Under the new lines the boolean is true, the labelled value is VISIBLE and the bare value is GONE, so the three views end up the same. Now take a null user bean. At present the condition stops at the null test and the else branch gives GONE, VISIBLE, VISIBLE. With the new lines the boolean is false by the same short circuit, and the three calls again give GONE, VISIBLE, VISIBLE. A bean whose isVip returns false lands in that same case.

Recycling matters here, because a holder may be bound for a VIP state and rebound after the status changes. The new code still sets all three views on every bind, so no view can keep a stale visibility from an earlier item. I must not shorten this into setting only the view that should appear.

The opening comment says that a getter calls findViewById itself when isNeedNew asks for it. That would no longer be accurate, so I am rewording it to say the getters share one lookup. The note on getmGoodsPriceTV about shopPriceTV stays correct, since that getter still resolves the same id. HomeChildMyShopFragment builds the adapter from its activity and a list, and nothing about that construction is affected.

A test should pin the three visibilities for a VIP bean, a non-VIP bean and a null bean, and should rebind one holder from VIP to non-VIP and back. It should also check that each getter returns the view with its own id, because swapped ids are the likeliest slip in this kind of rewrite. Calling a getter twice and expecting the same instance would confirm that the cached field is still honoured, provided isNeedNew accepts a view that has already been found.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per goods item with a thumbnail, name, optional description and prices.
  * getViewHolder inflates the same layout for every position. Each GoodsViewHolder finds its child
- * views lazily: a getter calls findViewById only when isNeedNew reports the cached field needs it.
+ * views lazily: its getters share one lookup, which calls findViewById only when isNeedNew reports
+ * the cached field needs it.
  * bindData picks which price views show from the signed-in user's VIP flag, which it reads from
  * UserInfoUtils on every bind, so a change in status shows on the next rebind.
  */
@@ -52,37 +53,27 @@
         private TextView tvShopPriceSym;
 
         public TextView getTvShopPriceSym() {
-            if (isNeedNew(tvShopPriceSym)) {
-                tvShopPriceSym = findViewById(R.id.tvShopPriceSym);
-            }
+            tvShopPriceSym = findIfNeeded(tvShopPriceSym, R.id.tvShopPriceSym);
             return tvShopPriceSym;
         }
 
         public TextView getTvShopPriceTV() {
-            if (isNeedNew(tvShopPriceTV)) {
-                tvShopPriceTV = findViewById(R.id.tvShopPriceTV);
-            }
+            tvShopPriceTV = findIfNeeded(tvShopPriceTV, R.id.tvShopPriceTV);
             return tvShopPriceTV;
         }
 
         public TextView getmGoodsNameTV() {
-            if (isNeedNew(mGoodsNameTV)) {
-                mGoodsNameTV = findViewById(R.id.goodsNameTV);
-            }
+            mGoodsNameTV = findIfNeeded(mGoodsNameTV, R.id.goodsNameTV);
             return mGoodsNameTV;
         }
 
         public ImageView getmGoodsIV() {
-            if (isNeedNew(mGoodsIV)) {
-                mGoodsIV = findViewById(R.id.goodsImageIV);
-            }
+            mGoodsIV = findIfNeeded(mGoodsIV, R.id.goodsImageIV);
             return mGoodsIV;
         }
 
         public TextView getmGoodsDescTV() {
-            if (isNeedNew(mGoodsDescTV)) {
-                mGoodsDescTV = findViewById(R.id.tv_goods_desc);
-            }
+            mGoodsDescTV = findIfNeeded(mGoodsDescTV, R.id.tv_goods_desc);
             return mGoodsDescTV;
         }
 
@@ -92,18 +83,24 @@
          * else.
          */
         public TextView getmGoodsPriceTV() {
-            if (isNeedNew(mGoodsPriceTV)) {
-                mGoodsPriceTV = findViewById(R.id.shopPriceTV);
-            }
+            mGoodsPriceTV = findIfNeeded(mGoodsPriceTV, R.id.shopPriceTV);
             return mGoodsPriceTV;
         }
 
         public TextView getmGoodsVipPriceTV() {
-            if (isNeedNew(mGoodsVipPriceTV)) {
-                mGoodsVipPriceTV = findViewById(R.id.vipPriceTV);
+            mGoodsVipPriceTV = findIfNeeded(mGoodsVipPriceTV, R.id.vipPriceTV);
+            return mGoodsVipPriceTV;
+        }
 
+        /**
+         * Returns the cached view, or looks it up by id when isNeedNew reports that the cached one
+         * needs it. Each getter stores the result back into its own field.
+         */
+        private <T extends View> T findIfNeeded(T cachedView, int viewId) {
+            if (isNeedNew(cachedView)) {
+                return findViewById(viewId);
             }
-            return mGoodsVipPriceTV;
+            return cachedView;
         }
 
         /**
@@ -134,15 +131,12 @@
             // A null user bean is treated like a non-VIP user: the labelled price is hidden, and
             // the bare price is shown with its separate symbol view.
             UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
-            if (userInfoBean != null && userInfoBean.isVip()) {
-                getmGoodsPriceTV().setVisibility(View.VISIBLE);
-                getTvShopPriceTV().setVisibility(View.GONE);
-                getTvShopPriceSym().setVisibility(View.GONE);
-            } else {
-                getmGoodsPriceTV().setVisibility(View.GONE);
-                getTvShopPriceTV().setVisibility(View.VISIBLE);
-                getTvShopPriceSym().setVisibility(View.VISIBLE);
-            }
+            boolean isVip = userInfoBean != null && userInfoBean.isVip();
+            int labelledPriceVisibility = isVip ? View.VISIBLE : View.GONE;
+            int barePriceVisibility = isVip ? View.GONE : View.VISIBLE;
+            getmGoodsPriceTV().setVisibility(labelledPriceVisibility);
+            getTvShopPriceTV().setVisibility(barePriceVisibility);
+            getTvShopPriceSym().setVisibility(barePriceVisibility);
             // Both price views get the same wheat price whatever their visibility, so VIP and
             // non-VIP rows differ only in visibility. The VIP price view below is filled from the
             // sale price, and its visibility is never changed here.
